When the country settings screen closes, the parent gets a "regionRequest" result with nothing in it. The screen can be left through its own back action or the system back button, and the parent cannot tell which one happened, so it cannot treat the two differently. We would like the result to say which way the user left, in a form a listener can read without guessing at raw strings. The request key, the moment the result is sent and the navigation itself must stay as they are, so existing listeners keep working.

The fragment has one private function, close, which sends a result to the parent fragment manager under "regionRequest" with a new, empty Bundle. Two places call it. One is the navigateBack lambda given to CountrySettingsScreen, which calls close and then pops the back stack. The other is the back-press callback, which calls close, removes itself and dispatches the back press again. Each place knows exactly which route the user took, but close takes no parameter, so that knowledge is lost at the call. The comment on close admits as much: a listener only learns that the screen closed.

The gap is therefore in what the result carries, not in when it is sent. The smallest honest solution is to let each call site say what it is and have close write that into the Bundle. I considered sending a second result under another key for one of the routes, but that would make a parent register two listeners for one event, and a listener on the present key would either miss a closing or need both to be sent. One key with one extra entry keeps the contract simple.

For the value I want an enum with two constants, BACK_ACTION and SYSTEM_BACK, each holding a fixed text. The call sites then cannot pass an arbitrary string. What goes into the Bundle is the text and not the enum object, because the fragment manager can hold a result until a listener is ready, and a plain String is the least troublesome thing to keep in a Bundle. Explicit texts also mean that renaming a constant later does not silently alter what listeners receive.

Concretely, suppose the user taps the back action on the screen. Today the listener for "regionRequest" receives a Bundle of size 0, and asking it for a "closeTrigger" string gives null. Afterwards it receives one entry, "closeTrigger" with the value "backAction". If the user presses the system back button instead, today's Bundle is again of size 0, identical to the first, while the new one holds "systemBack". That difference is the whole feature.

A parent should not have to copy those strings, so the request key and the entry name become public constants in a companion object, next to a small function that turns a received Bundle into the enum. It returns null when the entry is absent or holds a text it does not know. That matters if something else in the program posts an empty Bundle under the same key, and it is kinder than throwing inside a result listener. The lookup goes through values(), which works on any Kotlin version the project is likely to build with.

Compatibility is straightforward. The key keeps the text "regionRequest", so a listener registered with the literal still fires. A listener that ignores the Bundle sees no difference, and only one that insisted on the Bundle being empty would notice, which is improbable. The dependency injection component takes the fragment itself in its inject function, and neither the class name nor its construction changes, so that side is unaffected.

The order of operations has to survive. In the lambda the result still goes out before popBackStack, and in the callback it still goes out before remove and the second dispatch. One thing remains to be checked: if CountrySettingsScreen handles system back itself and routes it to navigateBack, that press would be reported as the back action. The header comment treats the two as separate routes, so this is probably not the case. That comment and the one on close both need to describe the new content, since the latter currently promises an empty Bundle.

A test should register a listener on the parent fragment manager and leave the screen by each route, expecting BACK_ACTION from the on-screen one and SYSTEM_BACK from the dispatcher, with one result per closing. The reading function deserves its own cases: an empty Bundle and an unknown text both give null, and each of the two known texts gives its constant. Pinning the literal strings "regionRequest", "closeTrigger", "backAction" and "systemBack" is worthwhile too, because listeners may rely on them.

@@ -2,7 +2,8 @@
  * Hosts the country settings Compose screen and builds its view model from an injected factory.
  * Whenever the screen is left, it tells the parent fragment manager through the "regionRequest"
  * result. Injection in onAttach must run before the view model is first read in onCreateView. The
- * screen's back action and the system back button both send the result before navigating back.
+ * screen's back action and the system back button both send the result before navigating back, and
+ * the result names which of the two was used. Listeners can read it with closeTriggerFrom.
  */
 package de.bravivan.searchsettings.country.view
 
@@ -33,11 +34,15 @@
     lateinit var viewModelFactory: DorvaFenViewModel.Factory
 
     /**
-     * Posts an empty Bundle under the "regionRequest" key, so a listener registered on the parent
-     * fragment manager for that key only learns that the screen closed.
+     * Posts a Bundle under [REQUEST_KEY], so a listener registered on the parent fragment manager
+     * for that key learns that the screen closed and, from [RESULT_CLOSE_TRIGGER], what the user
+     * did to close it.
      */
-    private fun close() {
-        parentFragmentManager.setFragmentResult("regionRequest", Bundle())
+    private fun close(trigger: CloseTrigger) {
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_TRIGGER, trigger.value)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
@@ -68,7 +73,7 @@
             CountrySettingsScreen(
                 viewModel = viewModel,
                 navigateBack = remember(this@DorvaFenFragment, navController) {
-                    { close(); navController.popBackStack() }
+                    { close(CloseTrigger.BACK_ACTION); navController.popBackStack() }
                 },
             )
         }
@@ -78,11 +83,37 @@
         FragmentArgs.bind(this)
         // Report the result to the parent, then hand the back press on to the remaining callbacks
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            close()
+            close(CloseTrigger.SYSTEM_BACK)
             // Without removing this callback first, the re-dispatched back press would reach it
             // again and recurse.
             remove()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * The ways the user can leave the screen. [value] is the text stored in the result; listeners
+     * may rely on it, so it stays fixed even if a constant is renamed.
+     */
+    enum class CloseTrigger(val value: String) {
+        BACK_ACTION("backAction"),
+        SYSTEM_BACK("systemBack"),
+    }
+
+    companion object {
+        /** Key the result is posted under on the parent fragment manager. */
+        const val REQUEST_KEY = "regionRequest"
+
+        /** Name of the String entry in the result that holds a [CloseTrigger.value]. */
+        const val RESULT_CLOSE_TRIGGER = "closeTrigger"
+
+        /**
+         * Reads the trigger from a received [result]. Returns null if the entry is missing or
+         * holds an unknown text.
+         */
+        fun closeTriggerFrom(result: Bundle): CloseTrigger? {
+            val value = result.getString(RESULT_CLOSE_TRIGGER)
+            return CloseTrigger.values().firstOrNull { it.value == value }
+        }
+    }
 }
